The ad tests leave two wrong behaviours uncaught. The interstitial test stops right after the first show, so a reload that goes on to show the ad again, possibly over and over, still passes. The leave-early test tears the screen down at once, so a pending show that is only dropped very early is not caught. Both should fail the suite.

Today interstitialShowsAtTwelveSeconds idles the main looper to 11.9 s after a time read before the activity was built and asserts no close has been counted. It then idles another 200 ms and asserts exactly one close, and that interstitialAd.isLoaded() is true. The close count comes from the listener that countCloses installs. That listener is an InterstitialLoadListener subclass that bumps a counter and then calls super.onAdClosed(), so the reload still runs. The test ends there. If the reload's completion set off another show, the count would climb past one, but nothing looks at it again. The sequence "shown at twelve seconds and then reloaded" is only checked up to the reload, not past it.

The second gap is in noInterstitialAfterLeavingEarly. It builds and sets up the activity, installs the counting listener, and immediately runs pause, stop and destroy. Then it idles 13 s and expects no close. Because teardown happens at looper time zero, the test only proves the show is dropped when the activity dies before anything has run. It does not cover the case a user actually hits, which is leaving shortly before the twelve seconds are up while the delayed show is still pending.

For the first gap I keep the existing test and extend it. After the current assertions it idles a further 60 s, then asserts the count is still 1 and the ad is still loaded. That is enough time for any reload callback to finish and for a repeating delay to fire several times. I extend this test rather than write a new one because its timeline already has the show behind it.

For the second gap I add a separate test so the early-teardown case keeps its own name. It reads the time before building, idles to created + 11900 exactly as the interstitial test does, and asserts no close yet. It then tears the activity down and idles 13 s, and the count must still be 0. Reusing the 11.9 s arithmetic ties both tests to the same deadline, so if the delay changes, both move together.

With a correct activity, the extended test gives 0 at 11.9 s, 1 at 12.1 s, and 1 after the extra minute. An activity that shows every freshly loaded interstitial would give 1 at 12.1 s and then at least 2 after the minute, so the new assertion fails where the old test passed. In the new teardown test, an activity that only checks whether it is finishing when it posts the show, and never removes the posted callback, would give 0 at 11.9 s and 1 after the 13 s idle. The existing leave-early test cannot catch that, because when teardown happens at time zero, missing removal and correct removal can look the same from the counter.

@@ -85,6 +85,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(1, closed[0]);
 		assertTrue("the next interstitial is loaded", activity.interstitialAd.isLoaded());
+		// The reload must not lead to a second show: a further minute on the screen leaves the
+		// count at one and the reloaded interstitial unused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, closed[0]);
+		assertTrue("the reloaded interstitial is kept", activity.interstitialAd.isLoaded());
 	}
 
 	@Test
@@ -95,4 +100,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
 		assertEquals(0, closed[0]);
 	}
+
+	@Test
+	public void noInterstitialAfterLeavingJustBeforeTwelveSeconds() {
+		long created = SystemClock.uptimeMillis();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		int[] closed = countCloses(controller.get());
+		// Stays on the screen until 11.9 s, so the show is still pending when the activity is
+		// taken down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 11900 - SystemClock.uptimeMillis()));
+		assertEquals(0, closed[0]);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertEquals(0, closed[0]);
+	}
 }
